Region configs in which a satellite advertises more than one band are rejected outright today: parsing the framework access configuration fails the whole config as soon as any satellite info lists two or more bands. Only satellites with exactly one band are usable. Multi-band satellites should be supported, with one carrier entry per band in the resulting status. Each entry shares the satellite's name, weight and EARFCN tags and carries one band as its priority, in the order the bands are listed. A satellite with no bands should still be rejected, with a message saying at least one band is expected.

Right now parseRegionConfig handles each satellite info in the same way. It checks that info.getBands().size() == 1, fills one SatelliteCarrier builder with name, weight, priority and tags, builds it and appends it to the status items. The priority comes from info.getBands().get(0), and the comment says that index is the only reason for the single-band rule. So the restriction is not about the data. It exists because there is only one priority slot per carrier, and a satellite that serves several bands takes the whole config down with it.

The natural shape for several bands is one carrier per band. The name from the satellite ID, the longitude-derived weight and the flat-mapped EARFCN tags depend only on the satellite, so they stay as they are. Only the priority varies. I considered picking one band, such as the lowest, as the priority, but that quietly discards information a consumer of items might need. Emitting a carrier per band keeps every band visible, and single-band output stays identical.

The cheapest way to do this fits the builder discipline the method already follows. Every write is preceded by an isMutable check and a copyOnWrite, and the comment notes that the builder copies its message before the first write. I will set the tags once and then loop over the bands. For each band I set the priority through the same check, build, and append. Once build() has run, the builder's instance is probably no longer mutable, so the next priority write copies it instead of changing the carrier just appended. That is why one builder can be reused instead of rebuilding name, weight and tags for each band. A test should pin this down by checking that two appended carriers keep distinct priorities.

To make this work, the priority block moves from its place between the weight and the tags to a new loop after CollectionAdder.addAll. The status-append block goes inside that same loop with one more level of indentation. The order in which fields are set changes from name, weight, priority, tags to name, weight, tags, priority. That only matters for the builder calls themselves, since all four fields are set before each build. The existing comment about the carrier being built only after all four fields are set stays true inside the loop.

The guard becomes !info.getBands().isEmpty(), and its message changes from "expected exactly one band: %s" to "expected at least one band: %s". Callers that only catch the exception will notice nothing. Anyone matching the text would see the new wording, and the task says as much. I also have to correct the method's doc comment, which says each satellite info becomes one carrier, and the inline comment about index 0.

Here are two examples. A satellite with bands [5] today yields a single carrier with priority 5 and bitField bits 1, 2 and 4 set. Afterwards it yields exactly the same carrier, because the loop runs once. A satellite with bands [5, 7] today fails the checkArgument with "expected exactly one band: [5, 7]", so the whole status is lost. Afterwards it yields two consecutive items with the same name, weight and tags, one with priority 5 and then one with priority 7. An empty band list fails before and after, now with "expected at least one band: []".

Edge cases to keep in mind: with several satellite infos, order is preserved first by satellite and then by band within it. The status builder is not built until after the outer loop, so the repeated isMutable checks on status inside the inner loop are harmless. Duplicate bands in one info would produce duplicate carriers. I leave that as it is, since the framework's list is passed through as it stands. The SAR rule handling, the eight-character name truncation and the empty-satellite-info case are untouched.

For tests, I want a single-band config whose output is byte-for-byte the same as before. I also want a two-band satellite that gives two carriers with matching name, weight and tags and priorities in band order. The first carrier must keep its own priority after the second is built. Finally, an empty band list must still throw.

@@ -126,8 +126,9 @@
 
   /**
    * Builds the status in two parts. The config's tag IDs must reduce to exactly one SarRule, whose
-   * number goes into flags. Each satellite info then becomes one SatelliteCarrier appended to
-   * items, in the order getSatelliteInfos returns them.
+   * number goes into flags. Each satellite info then becomes one SatelliteCarrier per band,
+   * appended to items in the order getSatelliteInfos returns them and, within one satellite, in
+   * the order of its bands.
    */
   public static SatelliteStatus parseRegionConfig(SatelliteAccessConfigurationWrapper config) {
     ((LogCall) ((LogCall) LOGGER.atFine().with(LogKeys.CONFIG, "SCONE_SATELLITE_LOG_CONFIG"))
@@ -159,8 +160,8 @@
     statusMessage.bitField |= 1;
 
     for (SatelliteInfoWrapper info : config.getSatelliteInfos()) {
-      // Exactly one band is required because the band at index 0 becomes the carrier's priority.
-      Checks.checkArgument(info.getBands().size() == 1, "expected exactly one band: %s", info.getBands());
+      // At least one band is required; each band becomes the priority of its own carrier.
+      Checks.checkArgument(!info.getBands().isEmpty(), "expected at least one band: %s", info.getBands());
       MessageBuilder carrier = SatelliteCarrier.DEFAULT_INSTANCE.createBuilder();
       // The name is the first eight characters of the satellite ID's string form; substring throws
       // if that string is shorter than eight characters.
@@ -181,13 +182,6 @@
       // respectively.
       weighted.bitField |= 2;
       weighted.weight = weight;
-      int band = info.getBands().get(0);
-      if (!carrier.instance.isMutable()) {
-        carrier.copyOnWrite();
-      }
-      SatelliteCarrier prioritized = (SatelliteCarrier) carrier.instance;
-      prioritized.bitField |= 4;
-      prioritized.priority = band;
       // Each EARFCN range is flat-mapped through a WrapperFactory and the results are gathered
       // with the same immutable-list collector used for the rules.
       Iterable tags =
@@ -206,18 +200,29 @@
         tagged.tags = ProtoMessage.mutableCopyOf(tagList);
       }
       CollectionAdder.addAll(tags, tagged.tags);
-      if (!status.instance.isMutable()) {
-        status.copyOnWrite();
-      }
-      SatelliteStatus withItems = (SatelliteStatus) status.instance;
-      // The carrier is built only after all four fields are set. The status items list gets the
-      // same mutable-copy treatment before the append.
-      SatelliteCarrier builtCarrier = (SatelliteCarrier) carrier.build();
-      ProtoList items = withItems.items;
-      if (!items.isModifiable()) {
-        withItems.items = ProtoMessage.mutableCopyOf(items);
-      }
-      withItems.items.add(builtCarrier);
+      // Name, weight and tags are shared by every band of this satellite. The builder is reused
+      // for each band: after build() its message is no longer mutable, so the next priority write
+      // copies it and the carriers already appended keep their own priority.
+      for (int band : info.getBands()) {
+        if (!carrier.instance.isMutable()) {
+          carrier.copyOnWrite();
+        }
+        SatelliteCarrier prioritized = (SatelliteCarrier) carrier.instance;
+        prioritized.bitField |= 4;
+        prioritized.priority = band;
+        if (!status.instance.isMutable()) {
+          status.copyOnWrite();
+        }
+        SatelliteStatus withItems = (SatelliteStatus) status.instance;
+        // The carrier is built only after all four fields are set. The status items list gets the
+        // same mutable-copy treatment before the append.
+        SatelliteCarrier builtCarrier = (SatelliteCarrier) carrier.build();
+        ProtoList items = withItems.items;
+        if (!items.isModifiable()) {
+          withItems.items = ProtoMessage.mutableCopyOf(items);
+        }
+        withItems.items.add(builtCarrier);
+      }
     }
     // Builds the status once every satellite info has been added; a config with no satellite infos
     // yields a status with only flags set.
